A recovered session always restarts from a blank playback state. Whatever descriptor the caller hands to the reset is thrown away, so reconnecting to a known screen can never pick up where playback left off. Callers that know what was playing should be able to opt in to resuming with it. Existing callers must still get today's fresh start unless they ask otherwise.

Today `resetSession(PlaybackDescriptor descriptor)` ignores its argument. It sets `descriptor2` to `PlaybackDescriptor.DEFAULT` and uses that value twice: once for `super.resetSession` and once for `cloudSession.start`. The comment above that assignment says this outright. Recovery therefore always begins from the default descriptor. A caller that knows what the screen was playing when the connection dropped has no way to carry that state into the new cloud session. The gap sits in this class's own job of reconnecting to a known screen. It is not a general concern.

I could simply start using the passed descriptor. That would silently change behaviour for every existing reset path, which probably relies on the fresh start that the comment documents. So I make it an opt-in switch on the controller. It is a private boolean, off by default, with a setter and a getter placed next to `resetSession`. A factory, or whoever drives recovery, can then enable it per controller without changing the constructor signature. That matters because the factory builds these objects through a long constructor that I don't want to touch. Putting the flag on the controller also keeps the decision local to where the descriptor is consumed.

The one descriptor choice feeds both the base reset and the cloud session start. If I resumed the cloud session with the caller's descriptor while the base reset still used the default, the two would probably disagree about the current state. When the flag is on but the caller passes null, I fall back to `PlaybackDescriptor.DEFAULT`, so enabling the option never hands null to `start`. The rest of `resetSession` stays as it is. The cast settings still come from `sessionConfig`, the callbacks still target `this`, and the registry still moves to state 10. The comment above the assignment has to be rewritten because it would otherwise claim the argument is never used.

Some examples. With the flag off and a caller passing descriptor D, `descriptor2` is `DEFAULT` both now and afterwards, and `cloudSession.start` receives `DEFAULT`. With the flag on and D passed, `descriptor2` becomes D, and both `super.resetSession` and `start` receive D. With the flag on and null passed, `descriptor2` is `DEFAULT`.

A test should build a controller with a stubbed connection builder whose `createCloudSession` returns a recording session. It should then check three things. Without calling the setter, `start` sees `DEFAULT` even when a different descriptor is passed. After enabling the option, `start` sees the exact descriptor given. With the option enabled and null passed, it sees `DEFAULT`. The test should also confirm that the registry still ends in state 10 in each case. The existing callers only construct and cast the controller, so they compile unchanged and keep the old behaviour.

@@ -15,6 +15,7 @@
 public final class SessionRecoveryController extends BaseMdxSession {
     private final SessionMetadataA sessionConfig;
     private final CloseConfirmationHost connectionBuilder;
+    private boolean resumeWithDescriptor;
 
     public SessionRecoveryController(SessionMetadataA sessionInfo, CloseConfirmationHost connectionBuilder, Context context, DevicePickerSession mediaRouter, DevicePickerSession recoveryRegistry, ElementLogger2 mdxLogger, EventLogger4 mdxEventData, int deviceCount, String userId, CastConfigSource castOptionsProvider, MdxSessionSource sessionSourceTracker, ExperimentFlags flags) {
         super(
@@ -47,11 +48,25 @@
     }
 
 
+    /**
+     * Chooses whether a reset resumes with the descriptor handed to resetSession instead of
+     * PlaybackDescriptor.DEFAULT. Off by default, so recovery starts fresh unless a caller asks.
+     */
+    public final void setResumeWithDescriptor(boolean resumeWithDescriptor) {
+        this.resumeWithDescriptor = resumeWithDescriptor;
+    }
+
+    public final boolean isResumeWithDescriptor() {
+        return resumeWithDescriptor;
+    }
+
     @Override
     public final void resetSession(PlaybackDescriptor descriptor) {
-        // The passed descriptor is not used; both the base reset and the new cloud session start
-        // from PlaybackDescriptor.DEFAULT.
-        PlaybackDescriptor descriptor2 = PlaybackDescriptor.DEFAULT;
+        // By default the passed descriptor is not used and both the base reset and the new cloud
+        // session start from PlaybackDescriptor.DEFAULT. When resuming is enabled, a non-null
+        // descriptor is used for both instead.
+        PlaybackDescriptor descriptor2 =
+                resumeWithDescriptor && descriptor != null ? descriptor : PlaybackDescriptor.DEFAULT;
         super.resetSession(descriptor2);
         int initValue = CastSettings.initValue;
         CastSettingsBuilder builder = new CastSettingsBuilder();
